Let callers of the song, lyric and theme searches leave out criteria they do not have. Today searchMusics, searchLyrics, searchUnofficialLyrics and getThemes demand a value for artists, album, duration, phone model and search keyword, so a caller that knows only a song name, or wants to browse themes unfiltered, must send an empty string or a zero, which reaches the server as if it were real. An unknown criterion should be absent from the request instead. The song name and the paging values stay mandatory, and calls that pass every value must send exactly what they send now.

The search calls in ApiService declare every descriptive argument as non-null and without a default. searchMusics wants artists and duration next to the song name, searchLyrics wants artists, album and duration, searchUnofficialLyrics wants artists and duration, and getThemes wants a phone model and a search keyword. The only arguments with defaults in these calls are the ones that pick a source, an engine or a status. So the interface has no way to express that a criterion is simply not known.

That matters because the data behind these arguments is often incomplete. A track probably comes from whatever the player reports, and album or artists can easily be missing there. The caller then has to invent something, and the natural inventions are an empty string and a zero. Neither is neutral: both are ordinary values as far as the request is concerned, and whether the server treats them as blanks or as something to match is its own business. The client should be able to avoid asking that question.

Take searchMusics for a song called Intro with nothing else known. Under the present signature the caller passes "Intro", "" and 0, and the query becomes song_name=Intro&artists=&duration=0, which claims a track of length zero. With nullable arguments that default to null, the call is searchMusics("Intro") and the query is just song_name=Intro. Theme browsing shows the same thing: index 0, limit 20 and two empty strings give index=0&limit=20&phone_model=&search_keyword=&status=true today, and leaving the two filters out gives index=0&limit=20&status=true.

The mechanism is already in Retrofit: a @Query argument whose value is null is left out of the URL. All I need is to let null through the Kotlin types. The five kinds of criteria become String? or Int?, each with a null default, in the four calls where they act as narrowing criteria. The default makes the short call possible, and named arguments let a caller skip the middle ones, for example passing an album without artists.

I considered treating empty strings and zeros as missing somewhere on the way out. That would need no signature change, but it would silently alter requests that existing callers send today, and it would take away the ability to send an empty value on purpose. An explicit null keeps the decision with the caller. A @QueryMap would also allow absent keys, yet it would trade named, typed arguments for string keys that each caller has to spell correctly, which is worse than what is there now.

Shorter variants that forward to the full calls are not attractive either. ApiService is instantiated through Retrofit's create, so its methods are expected to be annotated endpoints, and a helper with a body inside the interface could be mistaken for one, depending on how the Kotlin compiler emits it. Even placed outside, such helpers would still have to pass some value for the missing argument, so the full signatures would need to accept null anyway.

Compatibility is straightforward at source level. A String still fits String?, an Int still fits Int?, and the order and names of the arguments do not move, so both positional and named calls keep compiling and produce the same query. duration becomes a boxed Integer in the compiled signature, which Retrofit converts to the same text as before, but anything compiled against the old signature has to be rebuilt. ApiClient only hands ApiService::class.java to create, so it is unaffected.

There are limits I want to keep. songName remains a plain String, because a song search without a name makes no sense, and index and limit remain required because a page has to be chosen. songSource, searchEngine and status keep their non-null defaults, and those are still sent when a caller omits them. That is a subtle difference between two sorts of default in one signature, so the comments should say it outright: omitting artists removes a parameter, while omitting searchEngine sends its default value.

One thing still has to be checked against the server: that it accepts a request with these parameters absent rather than rejecting it as malformed. Only callers that choose to omit something are exposed to that. A second, smaller cost is that the compiler no longer stops a caller from passing a nullable value by accident, though the outcome of that slip is now the sensible one.

A test should point a Retrofit instance at a local mock server and look at the recorded request. I would pin down that searchMusics with only a name carries no artists or duration key, that searchLyrics with an album but null artists and duration carries album and still carries song_source, that getThemes without filters still sends status=true, and that an explicit "" and 0 are still sent. A fully populated call to each of the four should yield the same query as it does now.

@@ -31,6 +31,10 @@
  * Covers the time and notice lookups, song and lyric search, user login and info, payment orders
  * and prices, and theme browsing and upload. Both POST calls take a prebuilt RequestBody, so
  * callers must serialize the JSON themselves to match the declared content type header.
+ *
+ * The song, lyric and theme searches take their narrowing criteria as nullable arguments that
+ * default to null. Retrofit leaves a null query value out of the URL, so pass null for a
+ * criterion that is not known. An empty string or a zero is still sent as a real value.
  */
 interface ApiService {
     //查询网络时间
@@ -42,11 +46,18 @@
     suspend fun getNotice(): ResultData<NoticeBean>
 
     //搜索歌单
+    /**
+     * Searches songs by name, optionally narrowed by artists and duration. A caller that knows
+     * only the name can pass just that, and the other parameters are then not sent at all.
+     *
+     * @param artists the artists of the track, or null when unknown
+     * @param duration the track length in the unit the server expects, or null when unknown
+     */
     @GET("api/music/searchMusics")
     suspend fun searchMusics(
         @Query("song_name") songName: String,
-        @Query("artists") artists: String,
-        @Query("duration") duration: Int,
+        @Query("artists") artists: String? = null,
+        @Query("duration") duration: Int? = null,
     ): ResultData<SearchSongListBean>
 
     //获取歌词
@@ -60,25 +71,38 @@
      * Looks up lyrics by song name, artists, album and duration in seconds or milliseconds as the
      * server expects. songSource has a Kotlin default, so a caller that omits it still sends a
      * song_source parameter.
+     *
+     * Only the song name is required. The other criteria are left out of the query when null,
+     * which suits tracks with incomplete tags; use named arguments to skip one in the middle.
+     *
+     * @param artists the artists of the track, or null when unknown
+     * @param album the album title, or null when unknown
+     * @param duration the track length, or null when unknown
      */
     @GET("api/music/searchLyrics")
     suspend fun searchLyrics(
         @Query("song_name") songName: String,
-        @Query("artists") artists: String,
-        @Query("album") album: String,
-        @Query("duration") duration: Int,
+        @Query("artists") artists: String? = null,
+        @Query("album") album: String? = null,
+        @Query("duration") duration: Int? = null,
         @Query("song_source") songSource: String = "QQ",
     ): ResultData<MusicInfoBean>
 
     /**
      * Takes the same name, artists and duration query as searchMusics, plus a search_engine value
      * that defaults when omitted. It returns one MusicInfoBean rather than a song list.
+     *
+     * Omitting artists or duration removes that parameter from the query, whereas omitting
+     * searchEngine still sends search_engine with its default value.
+     *
+     * @param artists the artists of the track, or null when unknown
+     * @param duration the track length in the unit the server expects, or null when unknown
      */
     @GET("api/music/searchUnofficialLyrics")
     suspend fun searchUnofficialLyrics(
         @Query("song_name") songName: String,
-        @Query("artists") artists: String,
-        @Query("duration") duration: Int,
+        @Query("artists") artists: String? = null,
+        @Query("duration") duration: Int? = null,
         @Query("search_engine") searchEngine: String = "com.search.engine.netease",
     ): ResultData<MusicInfoBean>
 
@@ -115,12 +139,20 @@
 
 
     //search theme
+    /**
+     * Fetches one page of themes, optionally filtered by phone model and keyword. index and limit
+     * are always sent, and so is status, which has a non-null default. Leave both filters out to
+     * browse without them.
+     *
+     * @param phoneModel the phone model to filter by, or null to send no model filter
+     * @param searchKeyword the text to search for, or null to send no keyword filter
+     */
     @GET("api/theme/getThemes")
     suspend fun getThemes(
         @Query("index") index: Int,
         @Query("limit") limit: Int,
-        @Query("phone_model") phoneModel: String,
-        @Query("search_keyword") searchKeyword: String,
+        @Query("phone_model") phoneModel: String? = null,
+        @Query("search_keyword") searchKeyword: String? = null,
         @Query("status") status: Boolean = true,
     ):ResultData<List<ThemeBean>>
 
